When a test looks for a button or field that is not in the window, the search helper fails with a bare index error. The error names neither the component type nor the label being searched for, so a renamed button or a missing field shows up as a puzzling crash. The failure should say what was looked for, and a test should pin down that message.

Almost every step in these tests goes through `find`: `press`, the Done and OK clicks, the subject name field lookup, and the Time Styles menu search. Today `find` is one line, `(Component)findAll(c, type, text).get(0)`. When nothing matches, `findAll` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`. Suppose someone renames "Add Subject" in the window. `press("Add Subject")` then fails with an index error and a stack trace that points into the helper. Nothing in it says that a `java.awt.Button` labelled "Add Subject" was missing. JUnit also reports this as an error rather than a failure, even though the real cause is a failed expectation about the window.

`openWindow` already deals with its own empty case properly. It throws an `AssertionError` that reads "No <type> open". `find` should behave the same way. When the list is empty it should throw an `AssertionError` that gives the type's full name and, when a label was asked for, the label in quotes. For a `Button` search on "Remove Project" the message becomes `No java.awt.Button labelled "Remove Project" found`. For a null label it becomes `No java.awt.TextField found`. When the list is not empty, `find` still returns its first element, so every test that passes today behaves exactly as before.

I considered putting the check in `findAll` instead. That would be wrong, because `rows` counts `ProjectGUI` rows through `findAll`, and an empty list there is a valid answer. Zero rows is what a test should see when no projects are saved. The empty case is only an error for callers that need one component, and `find` is the one place all of those callers pass through. Wrapping each call site in its own check would spread the same message over a dozen lines.

The label part of the message matters because `findAll` matches the label exactly with `text.equals(label)`. A component of the right type can therefore sit in the tree and still be skipped. The new case checks this. It builds a plain `Container` holding a `Button` labelled "Add Project" and asks for "Remove Project". The button is the right type with the wrong label, so the list comes back empty and the message has to say so. A second search, for a `TextField` with no label, checks the form without a label. Each search sits in its own try block. A `fail` inside the try would itself be caught as an `AssertionError`, but its message would not match the expected text, so a `find` that wrongly returns a component still makes the case fail.

Like the window cases in this class, the new one creates AWT components, so it needs a display just as the window tests do. It needs no data files and no `start`, and the `@After` method has no window of its own to dispose.

@@ -119,7 +119,13 @@
     }
     
     private static Component find(Container c, Class type, String text){
-        return (Component)findAll(c, type, text).get(0);
+        ArrayList found = findAll(c, type, text);
+        // Without this, a missing component ends the test on get(0) with an index error that
+        // names neither the type nor the label searched for.
+        if(found.isEmpty())
+            throw new AssertionError("No " + type.getName()
+                + (text == null ? "" : " labelled \"" + text + "\"") + " found");
+        return (Component)found.get(0);
     }
     
     /**
@@ -251,4 +257,23 @@
         assertEquals(new Color(255, 35, 125), ColorUtil.ChannelAdd(new Color(250, 10, 100), 25));
         assertEquals(new Color(225, 0, 75), ColorUtil.ChannelAdd(new Color(250, 10, 100), -25));
     }
+    
+    @Test
+    public void findNamesTheTypeAndLabelItMissed(){
+        Container c = new Container();
+        // A Button of the right type but another label must not match.
+        c.add(new Button("Add Project"));
+        try{
+            find(c, Button.class, "Remove Project");
+            fail("find returned a button that is not there");
+        }catch(AssertionError e){
+            assertEquals("No java.awt.Button labelled \"Remove Project\" found", e.getMessage());
+        }
+        try{
+            find(c, TextField.class, null);
+            fail("find returned a field that is not there");
+        }catch(AssertionError e){
+            assertEquals("No java.awt.TextField found", e.getMessage());
+        }
+    }
 }
